The table card holder spells out its measurements by hand wherever it needs them. The gold and gem boot-value panels are laid out by two nearly identical runs of statements, and the conversion from the 720-unit design height is written out again for every height and vertical margin. Adjusting the panels means finding and matching both copies, and one slip makes them drift apart. Rework the sizing so that each shared rule is stated once and the real differences between the panels stand out. Every card must look exactly as it does today, and the holder's fields and constructor must stay as they are.

The sizing code in this constructor is correct but says the same things many times. The gold panel and the gem panel each get a width of 146 design units, a height of 42 and a top margin of 10. Each icon gets a left margin of 10, each amount label gets a bottom margin of 2 and a width of 80, and each label gets the same text size and typeface. All of that is written once for gold and once more for gems.

The existing comment admits it: the gem panel copies the gold panel's size and top margin and adds a left margin. A copy that is only described in a comment is a copy that somebody has to keep in step by hand. If the panel height goes from 42 to 46 and only the first block is touched, the code still compiles and the two panels sit side by side at different heights.

The second repetition is the height conversion. The expression GameUtils.refHeight times some units over 720 appears for the table frame, both panels, the icons, the seats, the seat margins and the mode label. The order of the operations matters, because it is integer arithmetic, yet the only explanation of that order sits beside the table frame. Anybody adding a measure further down has to notice the pattern and reproduce it.

So I want three private helpers. One turns design height units into pixels, one sets up a boot-value panel, and one gives a text label its size and typeface. The constructor then reads as a list of what each part of the card needs, with the numbers that differ visible at the call.

The conversion helper keeps exactly the present arithmetic: multiply by refHeight first, then divide by the design height as an int. With refHeight 1080, the table frame's 325 units give 351000 / 720, which truncates to 487 both before and after. With refHeight 800, the panel height of 42 units gives 33600 / 720, which is 46 under the present lines and 46 under the new ones. Rounding to nearest would give 47, so I must not be tempted to tidy that up here.

GameUtils.scaleHeight is already used for the text sizes and looks like an obvious candidate for the heights too. I leave it for text only. It takes a float there and feeds setTextSize, and whether it truncates in the same way for whole units would have to be checked in GameUtils. A one-pixel shift in the panels or avatars is exactly the kind of change this work must not cause, so a small local method with the known formula is the safer choice.

For the panels I considered a loop over parallel arrays of ids, in the way the seats use an index. That fits four alike seats, but with two panels it would hide which value belongs to gold and which to gems. Two calls with named views are easier to read, and bootValue, towerGems and bootValueGems can still be assigned directly in the constructor, which they need because they are final.

The icons are the first real difference. Gold is square at 28 units, while gems is 38 wide and 34 high, and both of those are measured in height units, including the width. The panel helper therefore takes an icon width and an icon height and sends both through the height conversion. At refHeight 1080 gold stays 42 by 42 px and gems stays 57 by 51 px. Using the adapter's width scale for the icon width would look natural but would distort the icons on screens of another shape.

The second difference is the left margin of the panel itself. The gem panel gets 20 design width units, and the gold panel gets no left margin in code at all. If the helper took a margin and gold passed zero, it would overwrite whatever the layout resource sets for that panel. The layout may well set nothing, but I would rather not rest on that, so the gem margin stays a separate statement after the shared call, with a comment that says why.

The label helper serves the two amounts and the seat names, since all three use a 20-unit size in pixels and the same FontLoader typeface. The note about pixel sizes avoiding density and font scaling moves there, where it now covers every label it applies to. I leave the mode label out of it: the present lines only give that label a bottom margin, and styling it would be a visible change.

In the seat loop I only replace the conversions and the label styling. Avatar and seat icon keep their square of 80 units, 120 px at refHeight 1080, and the name keeps its top margin of 4 units. The switch stays, because each seat really does take its margin on a different side. Seat 2's bottom margin of 30 units and seat 4's top margin of 10 units simply go through the conversion, giving 45 and 15 px at refHeight 1080.

The helpers are static, and the panel and label helpers take the adapter as a parameter. They run while the constructor is still assigning final fields, so a method that cannot touch those fields rules out reading one too early. It also means the holder does not have to keep a reference to the adapter only for the sake of setup. The lookup of top_linear stays where it is, since it is not part of what is repeated.

Nothing should change for callers. StarPlayerAdapter constructs the holder with itself and the card view, then sets text on both amounts, shows or hides towerGems according to the item's gems, and walks the seat arrays. The constructor signature and the public fields stay the same. The order in which the views are looked up shifts slightly, but each lookup is independent, so the resulting layout parameters are the same.

A test worth having inflates a card at a refHeight that does not divide evenly and reads the layout parameters. At 800 I expect 361 for the table height, 46 for both panel heights, 31 by 31 for the gold icon, 42 by 37 for the gem icon, and 16 for the mode label's bottom margin. It should also check that the gold panel's left margin equals whatever the layout gives it, since that is the easiest thing to break when the two panels share a method.

@@ -2,7 +2,7 @@
  * Builds the holder for one four-seat table card. The constructor sizes the table frame, the gold
  * and gem boot-value panels, and each seat's avatar, seat icon and name label, then keeps
  * references to the views that show table data. Widths come from the adapter's
- * scale.scaleDesignWidth. Heights and vertical margins use GameUtils.refHeight scaled against a
+ * scale.scaleDesignWidth. Heights and vertical margins use heightToPixels, scaled against a
  * 720-unit design height in integer arithmetic. Seat views are found by names ending in 1 to 4,
  * and each name label and avatar starts hidden.
  */
@@ -27,6 +27,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public final class TableViewHolder extends RecyclerView.ViewHolder {
+    /** Full screen height in the design units that heights and vertical margins are given in. */
+    private static final int DESIGN_HEIGHT = 720;
+
     /**
      * Indexed 0 to 3 for seats 1 to 4, matching the suffix in each view's resource name;
      * playerNames and seatIcons use the same index.
@@ -48,46 +51,20 @@
         this.singleTable = view1.findViewById(R.id.single_table);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.singleTable.getLayoutParams();
         layoutParams.width = starPlayerAdapter.scale.scaleDesignWidth(545);
-        // Multiplying before dividing keeps precision: with refHeight 1080 this is 351000 / 720 =
-        // 487 px, with the fraction truncated.
-        layoutParams.height = GameUtils.refHeight * 325 / 720;
+        layoutParams.height = heightToPixels(325);
 
         FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) view1.findViewById(R.id.top_linear).getLayoutParams();
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) view1.findViewById(R.id.tower_frm).getLayoutParams();
-        layoutParams2.width = starPlayerAdapter.scale.scaleDesignWidth(146);
-        layoutParams2.height = GameUtils.refHeight * 42 / 720;
-        layoutParams2.topMargin = GameUtils.refHeight * 10 / 720;
-        LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) view1.findViewById(R.id.gold).getLayoutParams();
+        this.bootValue = view1.findViewById(R.id.boot_value);
         // The gold icon is square at 28 of 720 height units, which is 42 px when refHeight is
         // 1080.
-        layoutParams3.width = layoutParams3.height = GameUtils.refHeight * 28 / 720;
-        layoutParams3.leftMargin = starPlayerAdapter.scale.scaleDesignWidth(10);
-        this.bootValue = view1.findViewById(R.id.boot_value);
-        LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) this.bootValue.getLayoutParams();
-        layoutParams4.bottomMargin = GameUtils.refHeight * 2 / 720;
-        layoutParams4.width = starPlayerAdapter.scale.scaleDesignWidth(80);
-        // Text sizes are in pixels, so the platform adds no further density or font scaling.
-        this.bootValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scaleHeight(20.0f));
-        this.bootValue.setTypeface(FontLoader.getTypeface(starPlayerAdapter.context));
-        // The gem panel copies the gold panel's size and top margin and adds a left margin of 20
-        // design units.
+        setUpBootPanel(starPlayerAdapter, view1.findViewById(R.id.tower_frm), view1.findViewById(R.id.gold), this.bootValue, 28, 28);
         this.towerGems = view1.findViewById(R.id.tower_frm_gems);
-        LinearLayout.LayoutParams layoutParams5 = (LinearLayout.LayoutParams) this.towerGems.getLayoutParams();
-        layoutParams5.width = starPlayerAdapter.scale.scaleDesignWidth(146);
-        layoutParams5.height = GameUtils.refHeight * 42 / 720;
-        layoutParams5.topMargin = GameUtils.refHeight * 10 / 720;
-        layoutParams5.leftMargin = starPlayerAdapter.scale.scaleDesignWidth(20);
-        LinearLayout.LayoutParams layoutParams6 = (LinearLayout.LayoutParams) view1.findViewById(R.id.gems).getLayoutParams();
+        this.bootValueGems = view1.findViewById(R.id.boot_value_gems);
         // Unlike the gold icon, the gem icon is not square: it is 38 by 34 height units.
-        layoutParams6.width = GameUtils.refHeight * 38 / 720;
-        layoutParams6.height = GameUtils.refHeight * 34 / 720;
-        layoutParams6.leftMargin = starPlayerAdapter.scale.scaleDesignWidth(10);
-        this.bootValueGems = view1.findViewById(R.id.boot_value_gems);
-        LinearLayout.LayoutParams layoutParams7 = (LinearLayout.LayoutParams) this.bootValueGems.getLayoutParams();
-        layoutParams7.bottomMargin = GameUtils.refHeight * 2 / 720;
-        layoutParams7.width = starPlayerAdapter.scale.scaleDesignWidth(80);
-        this.bootValueGems.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scaleHeight(20.0f));
-        this.bootValueGems.setTypeface(FontLoader.getTypeface(starPlayerAdapter.context));
+        setUpBootPanel(starPlayerAdapter, this.towerGems, view1.findViewById(R.id.gems), this.bootValueGems, 38, 34);
+        // Only the gem panel gets a left margin in code; the gold panel keeps the one from its
+        // layout.
+        ((LinearLayout.LayoutParams) this.towerGems.getLayoutParams()).leftMargin = starPlayerAdapter.scale.scaleDesignWidth(20);
         // One pass per seat; the loop bound comes from avatars, so all three arrays must keep the
         // same length.
         for (int i = 0; i < this.avatars.length; i++) {
@@ -99,12 +76,11 @@
             FrameLayout.LayoutParams layoutParams20 = (FrameLayout.LayoutParams) this.avatars[i].getLayoutParams();
             // Avatar and seat icon share one square size of 80 out of 720 units, which is 120 px
             // at refHeight 1080.
-            layoutParams20.width = layoutParams20.height = GameUtils.refHeight * 80 / 720;
+            layoutParams20.width = layoutParams20.height = heightToPixels(80);
             FrameLayout.LayoutParams layoutParams30 = (FrameLayout.LayoutParams) this.seatIcons[i].getLayoutParams();
-            layoutParams30.width = layoutParams30.height = GameUtils.refHeight * 80 / 720;
-            ((LinearLayout.LayoutParams) this.playerNames[i].getLayoutParams()).topMargin = GameUtils.refHeight * 4 / 720;
-            this.playerNames[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scaleHeight(20.0f));
-            this.playerNames[i].setTypeface(FontLoader.getTypeface(starPlayerAdapter.context));
+            layoutParams30.width = layoutParams30.height = heightToPixels(80);
+            ((LinearLayout.LayoutParams) this.playerNames[i].getLayoutParams()).topMargin = heightToPixels(4);
+            setUpLabel(starPlayerAdapter, this.playerNames[i]);
             // Name and avatar start hidden, while the seat icon keeps its layout-defined
             // visibility.
             this.playerNames[i].setVisibility(View.GONE);
@@ -116,19 +92,52 @@
                     ((FrameLayout.LayoutParams) view1.findViewById(R.id.player_linear1).getLayoutParams()).leftMargin = starPlayerAdapter.scale.scaleDesignWidth(30);
                     break;
                 case 1:
-                    ((FrameLayout.LayoutParams) view1.findViewById(R.id.player_linear2).getLayoutParams()).bottomMargin = GameUtils.refHeight * 30 / 720;
+                    ((FrameLayout.LayoutParams) view1.findViewById(R.id.player_linear2).getLayoutParams()).bottomMargin = heightToPixels(30);
                     break;
                 case 2:
                     ((FrameLayout.LayoutParams) view1.findViewById(R.id.player_linear3).getLayoutParams()).rightMargin = starPlayerAdapter.scale.scaleDesignWidth(30);
                     break;
                 case 3:
-                    ((FrameLayout.LayoutParams) view1.findViewById(R.id.player_linear4).getLayoutParams()).topMargin = GameUtils.refHeight * 10 / 720;
+                    ((FrameLayout.LayoutParams) view1.findViewById(R.id.player_linear4).getLayoutParams()).topMargin = heightToPixels(10);
                     break;
             }
         }
         // The mode label gets a 15-unit bottom margin, which is 22 px at refHeight 1080 after
         // truncation.
         this.modeName = view1.findViewById(R.id.mode_name);
-        ((LinearLayout.LayoutParams) this.modeName.getLayoutParams()).bottomMargin = GameUtils.refHeight * 15 / 720;
+        ((LinearLayout.LayoutParams) this.modeName.getLayoutParams()).bottomMargin = heightToPixels(15);
+    }
+
+    /**
+     * Turns design height units into pixels. Multiplying before dividing keeps precision: with
+     * refHeight 1080, 325 units are 351000 / 720 = 487 px, with the fraction truncated.
+     */
+    private static int heightToPixels(int designUnits) {
+        return GameUtils.refHeight * designUnits / DESIGN_HEIGHT;
+    }
+
+    /**
+     * Sizes one boot-value panel with its icon and amount. The gold and gem panels share every
+     * measure here except the icon size, whose width and height are both in height units.
+     */
+    private static void setUpBootPanel(StarPlayerAdapter starPlayerAdapter, View panel, View icon, TextView amount, int iconWidth, int iconHeight) {
+        LinearLayout.LayoutParams panelParams = (LinearLayout.LayoutParams) panel.getLayoutParams();
+        panelParams.width = starPlayerAdapter.scale.scaleDesignWidth(146);
+        panelParams.height = heightToPixels(42);
+        panelParams.topMargin = heightToPixels(10);
+        LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) icon.getLayoutParams();
+        iconParams.width = heightToPixels(iconWidth);
+        iconParams.height = heightToPixels(iconHeight);
+        iconParams.leftMargin = starPlayerAdapter.scale.scaleDesignWidth(10);
+        LinearLayout.LayoutParams amountParams = (LinearLayout.LayoutParams) amount.getLayoutParams();
+        amountParams.bottomMargin = heightToPixels(2);
+        amountParams.width = starPlayerAdapter.scale.scaleDesignWidth(80);
+        setUpLabel(starPlayerAdapter, amount);
+    }
+
+    /** Text sizes are in pixels, so the platform adds no further density or font scaling. */
+    private static void setUpLabel(StarPlayerAdapter starPlayerAdapter, TextView label) {
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scaleHeight(20.0f));
+        label.setTypeface(FontLoader.getTypeface(starPlayerAdapter.context));
     }
 }
